The database helper spells the same SQL out in three places. The four-table list appears once for creating and once for dropping. Every version step in the upgrade path builds its own DROP TABLE IF EXISTS string and pairs it with a create statement by hand. Every step also writes its version test as a "at or below one less, and at or above" pair. This is repetitive and makes the next schema version easy to get wrong. I want the upgrade path to read as a plain list of version steps. Every statement run, its order and every upgrade result must stay exactly as today.

The helper has three pieces of schema work. onCreate runs four create statements. dropDatabase runs four drops. onUpgrade runs a series of version steps after an early return for the oldest files. Each of the four tables is handled the same way in onCreate and dropDatabase: fetch the singleton into a local, then hand one of its strings to db.execSQL. In the drop cases the string is glued onto "DROP TABLE IF EXISTS " first. That concatenation appears four times in dropDatabase and five more times across the upgrade steps. The LogFilename, SleepGrain and SleepSession drops write it out once more each with a literal name.

The version tests have the same problem. Each step is guarded by a condition of the form oldVersion <= N-1 && newVersion >= N. The step number shows up twice, once as itself and once as the number below it. To add version 12, someone has to copy a block, bump two numbers in step, and write a drop-then-create pair again. A slip in either number silently skips or repeats a step, and nothing in the shape of the code would catch it.

Nothing here is broken. The weakness is that the intent, "this step runs when the upgrade passes through version N, and it rebuilds table T," is spread over raw SQL fragments. I want the intent to be what the code says.

I plan three small private static helpers beside dropDatabase. dropTable takes a database and a table name and runs "DROP TABLE IF EXISTS " plus the name. recreateTable takes a name and a create statement, calls dropTable, then runs the create statement. upgradePassesThrough takes oldVersion, newVersion and a step version and returns oldVersion < step && newVersion >= step. Because the versions are ints, oldVersion < 6 is exactly oldVersion <= 5, so every guard keeps its meaning. Each step can then name its target once.

I considered one helper taking "a table" instead of a name and a statement. The four table classes probably have no common type I can rely on from here. Each is reached only through its own getInstance, and I don't want to assume a shared base class or interface. Passing the two strings works for all four as they are, and also fits the tables that exist only as literal names. It touches nothing outside this class.

I also considered one data-driven list of table names and create statements that onCreate, dropDatabase and the pre-5 path would all loop over. That would tie the upgrade steps to positions in an array and hide which step touches which table. The steps deliberately rebuild single tables, so explicit calls read better. onCreate and dropDatabase each shrink to four one-line calls with no locals, and that is enough.

I also don't want onCreate to switch to recreateTable. A drop-if-exists before each create would be harmless on a fresh file. But onCreate runs only create statements today, and the task is to keep the executed SQL identical. So onCreate keeps calling db.execSQL with each singleton's create statement directly.

Order matters because foreign keys are probably declared between these tables. Every sequence stays as written. onCreate still creates Alarm, Receipt, AlertMessage, then GeneralNotificationSettings. dropDatabase still drops in that same order. Step 7 still drops and recreates Receipt before it drops and recreates AlertMessage. recreateTable always drops before it creates, which matches each hand-written pair. Step 11 still drops SleepGrain before SleepSession.

Here is a worked example, stored version 6 upgrading to 11. In the present lines, the step-6 guard is 6 <= 5, which is false, so Alarm is untouched. The step-7 guard is 6 <= 6 && 11 >= 7, which is true. Each later guard is also true: 6 <= 7, 6 <= 8, 6 <= 9 and 6 <= 10, with 11 at or above each target. So steps 7 through 11 run. With the new guard, upgradePassesThrough(6, 11, 6) is 6 < 6, which is false. The calls for 7 through 11 are all true, since 6 is below each and 11 is at or above each. The same steps run in the same order, and the resulting statements are character for character what they were. The only difference is that "DROP TABLE IF EXISTS " plus a name is now assembled inside dropTable.

A second example is stored version 10 upgrading to 11. The present guards for steps 6 through 10 all fail on the old version: 10 <= 5 is false, and so on up to 10 <= 9. Only 10 <= 10 && 11 >= 11 holds, so only the SleepGrain and SleepSession drops run. With the new guard, 10 < 6 through 10 < 10 are all false and 10 < 11 is true, which gives the same single step. A stored version of 5 reaches the steps, because the early return fires only below 5. Then upgradePassesThrough(5, 11, 6) is true, just as 5 <= 5 was.

Some edges stay where they are. Files older than version 5 still take the early return after dropDatabase and onCreate, so none of the stepwise helpers matter to them. dropDatabase still uses IF EXISTS for every table through dropTable, so it still works on files where some tables are missing. The comment on the literal table names stays accurate, since they are still written out as literals and passed to dropTable.

Callers need nothing new. The four table classes only call getInstance followed by getReadableDatabase or getWritableDatabase. The helpers are private static and touch no public name, and the constructors and getInstance are untouched. The database name, the schema version and the onOpen pragma are also untouched, so existing database files open and upgrade exactly as before.

A test should pin the SQL sequence, not the structure. I would record every string handed to execSQL by a stub database. onCreate should give exactly the four create statements in order. An upgrade from 4 should give the four drops followed by the four creates. An upgrade from 5 to 11 should give the Alarm drop and create, the Receipt pair, the AlertMessage pair twice (steps 7 and 8), the GeneralNotificationSettings pair, the LogFilename drop, then the SleepGrain and SleepSession drops. Cases from 6, 9 and 10 to 11 should give the matching tails of that list. An equal or lower target should execute nothing. The recorded lists should be identical before and after the refactor.

When the next version arrives, the work becomes one comment, one upgradePassesThrough call with the new number, and one recreateTable or dropTable line. That is the point of the change. The version step gets named once, and the DROP TABLE IF EXISTS prefix exists in exactly one place instead of scattered string concatenation.

@@ -54,18 +54,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        AlarmTable alarmTable = AlarmTable.getInstance();
-
-        db.execSQL(alarmTable.getCreateTableStatement());
-
-        ReceiptTable receiptTable = ReceiptTable.getInstance();
-        db.execSQL(receiptTable.getCreateTableStatement());
-
-        AlertMessageTable alertMessageTable = AlertMessageTable.getInstance();
-        db.execSQL(alertMessageTable.getCreateTableStatement());
-
-        GeneralNotificationSettingsTable generalNotificationSettingsTable = GeneralNotificationSettingsTable.getInstance();
-        db.execSQL(generalNotificationSettingsTable.getCreateTableStatement());
+        db.execSQL(AlarmTable.getInstance().getCreateTableStatement());
+        db.execSQL(ReceiptTable.getInstance().getCreateTableStatement());
+        db.execSQL(AlertMessageTable.getInstance().getCreateTableStatement());
+        db.execSQL(GeneralNotificationSettingsTable.getInstance().getCreateTableStatement());
     }
 
     /**
@@ -90,42 +82,42 @@
             }
 
             //Upgrading to 6 recreates the Alarm table
-            if (oldVersion <= 5 && newVersion >= 6) {
-                db.execSQL("DROP TABLE IF EXISTS " + AlarmTable.getInstance().getTableName());
-                db.execSQL(AlarmTable.getInstance().getCreateTableStatement());
+            if (upgradePassesThrough(oldVersion, newVersion, 6)) {
+                AlarmTable alarmTable = AlarmTable.getInstance();
+                recreateTable(db, alarmTable.getTableName(), alarmTable.getCreateTableStatement());
             }
 
             //Upgrading to 7 creates the new tables
-            if (oldVersion <= 6 && newVersion >= 7) {
-                db.execSQL("DROP TABLE IF EXISTS " + ReceiptTable.getInstance().getTableName());
-                db.execSQL(ReceiptTable.getInstance().getCreateTableStatement());
-                db.execSQL("DROP TABLE IF EXISTS " + AlertMessageTable.getInstance().getTableName());
-                db.execSQL(AlertMessageTable.getInstance().getCreateTableStatement());
+            if (upgradePassesThrough(oldVersion, newVersion, 7)) {
+                ReceiptTable receiptTable = ReceiptTable.getInstance();
+                recreateTable(db, receiptTable.getTableName(), receiptTable.getCreateTableStatement());
+                AlertMessageTable alertMessageTable = AlertMessageTable.getInstance();
+                recreateTable(db, alertMessageTable.getTableName(), alertMessageTable.getCreateTableStatement());
             }
 
             //Upgrading to 8 recreates the AlertMessage table
-            if (oldVersion <= 7 && newVersion >= 8) {
-                db.execSQL("DROP TABLE IF EXISTS " + AlertMessageTable.getInstance().getTableName());
-                db.execSQL(AlertMessageTable.getInstance().getCreateTableStatement());
+            if (upgradePassesThrough(oldVersion, newVersion, 8)) {
+                AlertMessageTable alertMessageTable = AlertMessageTable.getInstance();
+                recreateTable(db, alertMessageTable.getTableName(), alertMessageTable.getCreateTableStatement());
             }
 
             //Upgrading to 9 creates GeneralNotificationSettings Table
-            if (oldVersion <= 8 && newVersion >= 9) {
-                db.execSQL("DROP TABLE IF EXISTS " + GeneralNotificationSettingsTable.getInstance().getTableName());
-                db.execSQL(GeneralNotificationSettingsTable.getInstance().getCreateTableStatement());
+            if (upgradePassesThrough(oldVersion, newVersion, 9)) {
+                GeneralNotificationSettingsTable generalNotificationSettingsTable = GeneralNotificationSettingsTable.getInstance();
+                recreateTable(db, generalNotificationSettingsTable.getTableName(), generalNotificationSettingsTable.getCreateTableStatement());
             }
 
             //Upgrading to 10 removes LogFilename table
-            if (oldVersion <= 9 && newVersion >= 10) {
+            if (upgradePassesThrough(oldVersion, newVersion, 10)) {
                 // These table names have no table class in this code, so they are written out as
                 // literals.
-                db.execSQL("DROP TABLE IF EXISTS LogFilename");
+                dropTable(db, "LogFilename");
             }
 
             //Upgrading to 11 removes SleepSession/SleepGrain tables
-            if (oldVersion <= 10 && newVersion >= 11) {
-                db.execSQL("DROP TABLE IF EXISTS SleepGrain");
-                db.execSQL("DROP TABLE IF EXISTS SleepSession");
+            if (upgradePassesThrough(oldVersion, newVersion, 11)) {
+                dropTable(db, "SleepGrain");
+                dropTable(db, "SleepSession");
             }
         }
     }
@@ -146,16 +138,33 @@
      */
     private void dropDatabase(SQLiteDatabase db) {
 
-        AlarmTable alarmTable = AlarmTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + alarmTable.getTableName());
+        dropTable(db, AlarmTable.getInstance().getTableName());
+        dropTable(db, ReceiptTable.getInstance().getTableName());
+        dropTable(db, AlertMessageTable.getInstance().getTableName());
+        dropTable(db, GeneralNotificationSettingsTable.getInstance().getTableName());
+    }
 
-        ReceiptTable receiptTable = ReceiptTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + receiptTable.getTableName());
+    /**
+     * Drops one table by name; IF EXISTS makes it a no-op when the table is missing.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
 
-        AlertMessageTable alertMessageTable = AlertMessageTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + alertMessageTable.getTableName());
+    /**
+     * Drops one table if present and builds it again from its create statement, which leaves it
+     * empty.
+     */
+    private static void recreateTable(SQLiteDatabase db, String tableName, String createTableStatement) {
+        dropTable(db, tableName);
+        db.execSQL(createTableStatement);
+    }
 
-        GeneralNotificationSettingsTable generalNotificationSettingsTable = GeneralNotificationSettingsTable.getInstance();
-        db.execSQL("DROP TABLE IF EXISTS " + generalNotificationSettingsTable.getTableName());
+    /**
+     * True when an upgrade from oldVersion to newVersion passes through stepVersion, that is when
+     * the stored version is below the step and the target is at or above it.
+     */
+    private static boolean upgradePassesThrough(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && newVersion >= stepVersion;
     }
 }
